The start command follows whatever each screen launches next, and only stops when a screen starts nothing or starts an implicit intent. If the app's screens send each other round in a circle (for example a splash screen that opens a main screen, which sends the user straight back to the splash screen), the command never finishes. It keeps opening screens and writing numbered screenshots into target/ without end. It should instead stop with a clear failure that names the screen it came back to and the path that led there. That is a real startup bug the user would see as endless bouncing.

Today the loop in `start()` keeps going as long as the current `intent` is non-null and has an explicit component. Each round builds the activity named by the intent, takes a screenshot named `n + "-" + cls.getSimpleName() + ".png"`, idles the main looper for eight virtual seconds and then asks the screen for its next started activity. Nothing remembers which screens were already opened. So the only ways out are a screen that starts nothing or a screen that starts an intent without a component.

That leaves one case with no exit. Suppose the chain is SplashActivity, then MainActivity, and MainActivity starts SplashActivity again without any user input. Each new SplashActivity does exactly what the first one did, so the chain repeats forever. The eight seconds are virtual looper time, so nothing slows the loop down. It keeps building activities and writing 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png, 4-MainActivity.png and so on until the process is killed or the disk fills. The run never reaches its "Screen up" line, and it gives no hint of why.

A cycle like that, reached with no user input, is a startup bug in the app. A user would see screens flicking back and forth and would never land on a stable screen. The start command should therefore report it as a failure rather than hang. Adding that check only sharpens what the test verifies. Every chain that ends today without opening the same class twice still ends exactly as before.

I want to record the class name of every screen opened, in order, in a list. Before building the next screen, I check whether its class name is already in that list. If it is, the test fails with a message that names the repeated class and joins the path so far with " -> ". The check runs before the repeat is built. So the screenshots of every distinct screen opened before the repeat are still written, and nothing beyond them. For the example above, the new code opens SplashActivity and MainActivity and writes their two shots. When the third intent names SplashActivity again, the test fails with "Start loops back to …SplashActivity after …SplashActivity -> …MainActivity". Today the same input simply never ends.

I considered a fixed cap on the number of steps instead. Any number would be arbitrary: too low and a long but legitimate chain breaks, too high and a cycle still writes many useless files. A cap also cannot tell the user which screen closes the loop.

I also considered comparing whole intents, for example with `filterEquals`. Intents in a loop often differ in action data such as timestamps, so they might never compare equal and the loop would go undetected. Comparing the component's class name matches how the loop already decides which activity to build. It is the simplest rule that always terminates, because an app has only finitely many activity classes. The rule also catches a screen that restarts itself through `startActivity`, which would otherwise loop the same way.

The cost of class names is that a flow which really opens the same class twice with no user input would now fail. During startup that is almost certainly the bounce described above rather than intended behaviour, so I accept it.

The class name is now read once from `intent.getComponent().getClassName()` into a local. It serves both the check and `Class.forName`, so the two cannot disagree. `fail` comes from JUnit's `Assert`, a library the file already uses; it needs a static import next to the existing `shadowOf` one. The list needs `java.util.ArrayList` and `java.util.List`. The file header says the loop stops only in two cases, and the class Javadoc describes only the successful path. Both become incomplete once a third outcome exists, so both comments gain a sentence about failing on a screen that comes back. The `n` numbering, the screenshot helper, the eight-second idle and the final "Screen up" print stay as they are.

To pin this down, a test should check two things. First, an app whose chain ends on a screen that starts nothing still passes, with one screenshot per screen. Second, a two-screen cycle fails after exactly two screenshots, with a message that names the class it returned to. A screen that starts itself should also fail immediately after its first shot, with a path of just that one class.

@@ -2,10 +2,13 @@
  * Follows the chain of started activities from the launcher intent. Each screen is built and set
  * up with Robolectric and drawn to a PNG, then the main looper is advanced eight seconds so timers
  * and delayed posts fire. The next intent that screen started becomes the following step. The loop
- * stops when a screen starts nothing, or starts an intent without an explicit component.
+ * stops when a screen starts nothing, or starts an intent without an explicit component. It fails
+ * when a screen asks for an activity class it has already opened, since such a chain would go round
+ * forever.
  */
 package com.brirato.easycamrera;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +36,8 @@
 
 /**
  * The start command (mvn -q test -Dtest=AppStart): opens the app as a user does, follows it to the
- * home screen and writes a screenshot of each screen it passed to target/.
+ * home screen and writes a screenshot of each screen it passed to target/. If the screens lead back
+ * to one already opened, it fails and names that screen and the path that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +49,18 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Class names of the screens opened so far, in order, to catch a chain that comes back to
+        // a screen it already passed and so would never end.
+        List<String> opened = new ArrayList<>();
         // n prefixes each file name, so the second screen's shot is 2- plus its class name and
         // .png.
         for (int n = 1; intent != null && intent.getComponent() != null; n++) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (opened.contains(name)) {
+                fail("Start loops back to " + name + " after " + String.join(" -> ", opened));
+            }
+            opened.add(name);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Opened: " + cls.getSimpleName());
             screenshot(screen, new File("target", n + "-" + cls.getSimpleName() + ".png"));
